The log-sum job does not reliably run the iteration counts it is configured with. Every call to getParameters() writes the two count defaults back into the parameter tree. Anything that fetches the parameters after a count was set therefore silently resets it. The inner loop also runs one pass fewer than its configured count, while the outer loop runs exactly its count. Zero or negative counts make the job do nothing, and a count at the integer maximum never finishes.

Configured counts should survive getParameters() and be honoured exactly, the same way for both loops. Unusable values should fall back to the existing defaults of 2000 and 1000000.

Two integer parameters drive this job: an outer count and an inner count. getParameters() is meant to expose them with sensible defaults. Today it does that by calling parameters.int_put(strings[3], 2000) and parameters.int_put(strings[2], 1000000) unconditionally, every time it is invoked. So getParameters() is not a read-with-defaults but a reset. Whatever a user or another component stored under those keys is overwritten the moment anyone asks for the parameter tree. That includes code that only fetches the tree so it can add an entry of its own. The job then runs with 2000 and 1000000 no matter what was configured.

The loops in run() add a second problem. The outer loop is for (int i5 = 1; i5 <= L0 ...), which visits 1 through L0. The inner loop is for (int i6 = 1; i6 < L1; i6++), which visits only 1 through L1 - 1. With L0 = 2 and L1 = 3, the outer loop makes two passes and each inner loop makes two passes, not three. Both bounds describe a count of passes, so the inclusive outer bound is the intended meaning and the exclusive inner one is the slip. The job does L0 × (L1 − 1) logarithm pairs instead of L0 × L1.

Both loop variables are int, and the outer one is compared with <=. Once the inner bound becomes inclusive, a configured value of Integer.MAX_VALUE means i6 <= L1 is always true, because i6 wraps to a negative number instead of exceeding the bound. The loop then never ends. The outer loop has this problem already. If I make the counts honoured exactly, I must also make them safe at the top of the int range. So both counters become long. The loop body computes 1.0 + i5 + i6, which is evaluated left to right in double. It works unchanged with long counters and gives the same values for every count that fits today.

Non-positive counts are the last gap. A negative or zero inner count makes the inner loop skip entirely, and a zero or negative outer count makes run() return having done nothing. Neither is a meaningful workload for this job. Both are far more likely to come from a bad entry than from intent. I want one rule for them: a count that is not positive falls back to the same default used when the key is missing.

To apply that rule in both places without duplicating it, I add a small private helper, configuredCount(key, fallback). It reads the value with parameters.int_get(key, fallback), which is the call run() already uses. It returns that value if positive and the fallback otherwise. It declares throws Exception, as run() does, so it stays correct whatever int_get may throw. getParameters() already wraps its body in try/catch with ExceptionMonitor.add. I also lift the literals 2000 and 1000000 into two private constants, so getParameters() and run() cannot drift apart on the defaults.

In getParameters(), each key is now written back with configuredCount of that same key. A missing key still ends up holding 2000 or 1000000, as today, so the defaults callers see are unchanged. A key that already holds a positive value keeps it. A key holding zero or a negative number is normalised to the default, so the tree reflects what run() will really use. I considered simply dropping the writes and letting run() supply defaults. But then getParameters() would stop exposing the count entries on a fresh job, and anything that lists or edits parameters would no longer see them. Writing back the resolved value keeps that visibility without the clobbering.

In run(), the two int_get calls on strings[5] and strings[1] become configuredCount calls with the same keys and the constants as fallbacks. I keep the key indices exactly as they are. The keys in getParameters() and run() are different entries of the table, and I have no grounds to merge them. The guard value from JobRecord.guardValue() and the stopRequested check stay exactly where they are. The running sums and their reduction below 1e10 are untouched.

Some examples of the new behaviour. An outer count of 5 set before a call to getParameters() is still 5 afterwards, where today it would be 2000. With an outer count of 2 and an inner count of 3, run() now evaluates six logarithm pairs instead of four. An inner count of 0 now gives a full default inner loop instead of an empty one. An inner count of Integer.MAX_VALUE no longer turns the inner loop into an endless one.

A test should set both counts, call getParameters(), and check that the stored values are unchanged. It should call getParameters() on a fresh job and check that 2000 and 1000000 appear under the two keys. It should store 0 and a negative value and check that they come back as the defaults. For the loop bounds, a test can only observe the work done indirectly, so the main thing to pin down is the inclusive count and termination. A small pair of counts should finish, and the stop flag should still end the job between outer passes.

@@ -8,6 +8,9 @@
 public class LogSumJob extends Task {
 
 	private static final String[] strings;
+
+	private static final int DEFAULT_OUTER_COUNT = 2000;
+	private static final int DEFAULT_INNER_COUNT = 1000000;
 
 	// Decodes the string table, which is stored in two encoded segments.
 	static {
@@ -63,12 +66,22 @@
 	@Override
 	public ParameterTree getParameters() {
 		try {
-			parameters.int_put(strings[3], 2000);
-			parameters.int_put(strings[2], 1000000);
+			// Keep counts already configured; only fill in defaults for missing or unusable ones.
+			parameters.int_put(strings[3], configuredCount(strings[3], DEFAULT_OUTER_COUNT));
+			parameters.int_put(strings[2], configuredCount(strings[2], DEFAULT_INNER_COUNT));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
 		return(parameters);
+	}
+
+	/**
+	 * Returns the positive count stored under the given key, or the fallback
+	 * when the key is missing or holds zero or a negative value.
+	 */
+	private int configuredCount(String key, int fallback) throws Exception {
+		int value = parameters.int_get(key, fallback);
+		return (value > 0) ? value : fallback;
 	}
 
 	@Override
@@ -80,14 +93,16 @@
 	public void run() throws Exception {
 		int guard = JobRecord.guardValue();
 		try {
-			int L0 = parameters.int_get(strings[5], 2000);
-			int L1 = parameters.int_get(strings[1], 1000000);
+			int L0 = configuredCount(strings[5], DEFAULT_OUTER_COUNT);
+			int L1 = configuredCount(strings[1], DEFAULT_INNER_COUNT);
 			double sum1 = 0;
 			double sum2 = 0;
 
-			for (int i5 = 1; i5 <= L0 && guard != 0; i5++) {
+			// Both loops run exactly their configured count; long counters keep
+			// the inclusive bounds terminating even at Integer.MAX_VALUE.
+			for (long i5 = 1; i5 <= L0 && guard != 0; i5++) {
 				if (stopRequested) return;
-				for (int i6 = 1; i6 < L1; i6++) {
+				for (long i6 = 1; i6 <= L1; i6++) {
 					sum1 += Math.log(1.0 + i5 + i6);
 					sum2 += Math.log10(1.0 + i5 + i6);
 					while (sum1 > 1e10) sum1 /= 10;
